The auto-fitting sticker text does not always fit the text the way it is actually drawn. It never picks the configured maximum size, even when the text fits at that size. It also measures bold or italic styles applied with setTypeface(typeface, style) before the faux bold and skew are in place. Changes to line spacing, text scale, letter spacing, font padding, padding or compound drawables leave the old size in place. The fit should consider every size up to the maximum and follow every attribute that changes how much room the text needs, fitting once per setter call.

The view works out its own text size. resizeText takes the measured size minus the compound padding on each axis and stores the width in availableWidth. setFittedTextSize then runs a binary search over whole pixel sizes between minTextSize and maxTextSize. At each candidate the anonymous SizeTester measures the transformed text on a copy of the view's paint. It uses one unwrapped line when getMaxLines() is 1 and a StaticLayout otherwise, and reports -1 for a fit and 1 otherwise. refitText wraps this and then tells the listener. The fit runs from onSizeChanged, onTextChanged and a handful of overridden setters.

The first weakness is in findBestSize. It lowers max by one before the loop, and its comment says the upper bound is never tried. The upper bound is (int) maxTextSize, the size a caller asked for as the limit, so the text can never reach it. With min 2 and max 10, when every size fits, the search covers 2 to 9 and returns 9. When the sticker code sets 1080 px as the limit and the text is short enough to fit at 1080, the view still shows it at 1079. The bookkeeping is also roundabout. After a fit it records the old min, not mid, and after a miss it records mid - 1. This only gives the right answer because the last step happens to repair it.

I want a plain search over the closed range. bestSize holds the last size that fit and starts at the lower limit. A fit sets bestSize to mid and moves min past it. A miss moves max below mid and leaves bestSize alone. With min 2, max 10 and sizes up to 6 fitting, the present code tries 5, 7 and 6 and returns 6. The new code tries 6, 8 and 7 and also returns 6. With every size fitting, the new code returns 10 instead of 9. The final Math.max against the lower limit stays, so the result never drops below minTextSize when nothing fits. When max is below min the loop does not run and the result is the lower limit, as before. The doc comments on findBestSize and setFittedTextSize describe the old exclusive bound, so both need to say that the maximum itself is a candidate.

The second weakness is what the measurement ignores. The StaticLayout in compareSize always passes true for includepad, while the view may have font padding turned off. The measured height is then taller than what is drawn, and multi-line text comes out smaller than it needs to be. compareSize is already marked @TargetApi(16), so it can read getIncludeFontPadding() and use the same flag as the view. The single-line branch uses the paint's font spacing, which does not depend on that flag, so it stays as it is.

The third weakness is about when the fit runs. Several setters change how much room the text needs without triggering a refit. setLineSpacing stores the multiplier and extra used by compareSize but never refits, so the old size stays until the next text or size change. setTextScaleX and setLetterSpacing change the paint that resizeText copies into measurePaint, and setIncludeFontPadding changes the layout height, yet none of them is overridden. Padding and compound drawables reduce the space resizeText works with. If the view's own size stays fixed, onSizeChanged never fires, so the text keeps a size chosen for different bounds. Each of these setters gets an override that calls super and then refits. setLetterSpacing is marked @TargetApi(21), and the relative padding and drawable setters are marked @TargetApi(17).

For the padding family I only refit when the space actually changes. resizeText depends only on the sums of left and right and of top and bottom compound padding. I add two small helpers for those sums and use them both in resizeText and in the padding overrides. Each override records both sums, calls super, and refits only if either sum moved. This matters because the listener runs on every refit. If a listener ever reapplied the same padding, an unconditional refit would call it again and again. A left and right swap with the same sum correctly causes no refit. setCompoundDrawablesWithIntrinsicBounds probably routes through setCompoundDrawables, so covering setCompoundDrawables, setCompoundDrawablesRelative and setCompoundDrawablePadding should catch the drawable paths.

The fourth weakness is style handling. The sticker code calls setTypeface(typeface, style) with BOLD, ITALIC, BOLD_ITALIC and NORMAL. This overload is not overridden. The TextView implementation probably calls setTypeface(Typeface) first, which is overridden here and refits immediately. Only afterwards does it put fake bold and text skew on the paint when the typeface lacks the style. So the fit is measured on the un-bolded, unskewed paint, and then the text is drawn wider than measured. That can push it past availableWidth or onto an extra line.

Overriding the overload and refitting after super would fix the size, but the nested setTypeface(Typeface) call would still fit and notify first. The listener would then run twice for one call. setSingleLine(boolean) has the same shape today. Its super implementation probably calls setLines or setMaxLines, which are overridden here and each refit and notify. Then its own body refits again after correcting maxLines. The first fit may also run with a maxLines value the method is about to overwrite.

Rather than special-case each method, I add a deferral depth. beginDeferredRefit raises it. endDeferredRefit lowers it and calls refitText. refitText returns at once while the depth is above zero, which skips both the fit and the listener. setTypeface(Typeface, int) and setSingleLine(boolean) wrap their super calls, and for setSingleLine the maxLines assignment too, in begin and end with try/finally. A thrown exception therefore cannot leave the view stuck in the deferred state. The result is one fit and one listener call per setter call, made after all the paint flags and line limits are final.

A boolean would be enough today, but a counter stays correct if one deferring setter ever calls another. The field deliberately has no initializer. The TextView constructor calls overridden setters before this class's field initializers run, and an initializer would overwrite whatever happened during that window. The counter is back at zero by then anyway because of the finally blocks. Those early calls are harmless. refitText reaches resizeText, which returns while initialized is false, and the listener is still null at that point because the two-argument constructor assigns it after this(...).

The obvious alternative for the typeface case is to copy TextView's style logic into the override and set fake bold and skew ourselves. That duplicates platform behaviour that may differ across versions. Deferring only changes when the fit runs and leaves all styling to TextView. Similarly, a boolean check on oldw and oldh cannot help with padding, because the view's size does not change. Comparing the padding sums is the narrowest trigger that still catches every case.

Callers will notice a few things. A text that fits at the limit is now shown at exactly the limit. setTypeface with a style yields a size that accounts for faux bold and skew, and it notifies the listener once. setSingleLine(boolean) notifies once instead of once per nested setter. Line spacing, text scale, letter spacing, font padding, padding and compound drawable changes now refit and notify, the padding ones only when the space changes. setTextSize still only sets the limit, and setSingleLine() still reaches the fit through setSingleLine(true).

A test should check several things. Sizes up to 6 fitting within 2 to 10 give 6, and an everything-fits case returns the maximum itself. A lower limit above the maximum returns the lower limit. A listener counting calls sees exactly one call for setTypeface with a style and for setSingleLine(false). Setting the same padding twice refits only the first time. The existing test that builds the view with a null listener and calls setTextSize(10f) must keep passing, which it should, since that path is unchanged apart from the inclusive bound.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -32,6 +33,13 @@
      * setters such as setText, and those reach resizeText before sizeTester exists.
      */
     private boolean initialized = false;
+
+    /**
+     * Above zero while a setter runs whose super implementation calls other overridden setters.
+     * Those nested calls skip the fit, and the outer setter fits once when it finishes. It has no
+     * initializer because the TextView constructor may already use it.
+     */
+    private int refitDeferDepth;
 
     /**
      * Minimum text size.
@@ -85,9 +93,11 @@
                     bounds.right = measurePaint.measureText(text);
 
                 } else {
-                    // Wraps at availableWidth, which resizeText sets before each search.
+                    // Wraps at availableWidth, which resizeText sets before each search, and adds
+                    // font padding only when the view does, so the height matches what is drawn.
                     StaticLayout layout = new StaticLayout(text, measurePaint, availableWidth,
-                            Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, true);
+                            Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra,
+                            getIncludeFontPadding());
 
 
                     // Exceeding the line limit counts as not fitting, whatever the height.
@@ -150,30 +160,30 @@
 
 
     /**
-     * Binary search for the largest size that compareSize reports as fitting. With min 2, max 10
-     * and sizes up to 6 fitting, it tries 5, 7 and 6 and returns 6.
+     * Binary search for the largest size that compareSize reports as fitting. Both limits are
+     * candidates. With min 2, max 10 and sizes up to 6 fitting, it tries 6, 8 and 7 and returns 6;
+     * with every size fitting it returns 10.
      */
     private int findBestSize(int min, int max, SizeTester sizeTester, RectF text) {
 
         int lowest = min;
+        // Largest size known to fit so far. Starts at the lower limit, which is used when nothing
+        // fits.
         int bestSize = min;
-        // The upper bound itself is never tried; the search covers min to max-1.
-        max = max - 1;
 
         while (min <= max) {
-
-
 
             // The unsigned shift keeps the midpoint correct even if min+max overflows int.
             int mid = (min + max) >>> 1;
             int midValCmp = sizeTester.compareSize(mid, text);
 
             if (midValCmp < 0) {
-                bestSize = min;
+                // mid fits, so only larger sizes are left to try.
+                bestSize = mid;
                 min = mid + 1;
             } else if (midValCmp > 0) {
+                // mid is too large; bestSize keeps the last size that fit.
                 max = mid - 1;
-                bestSize = max;
             } else {
                 return mid;
             }
@@ -187,7 +197,7 @@
 
     /**
      * Set the text size of this widget to the largest possible size that fits within
-     * the text bounds and is below the max size.
+     * the text bounds and is not above the max size.
      *
      * @param minSize lower limit of the search
      */
@@ -219,13 +229,9 @@
         // Truncated to whole pixels for the integer search.
         int suggestedMinTextSize = (int) minTextSize;
 
-        int heightLimit = getMeasuredHeight() - getCompoundPaddingBottom()
-                - getCompoundPaddingTop();
-
-
-
-        availableWidth = getMeasuredWidth() - getCompoundPaddingLeft()
-                - getCompoundPaddingRight();
+        int heightLimit = getMeasuredHeight() - verticalCompoundPadding();
+
+        availableWidth = getMeasuredWidth() - horizontalCompoundPadding();
 
         // Before the first measure the width is 0, so there is nothing to fit and the current size
         // is kept.
@@ -243,7 +249,50 @@
 
     }
 
+    /**
+     * Left plus right padding, compound drawables included, that resizeText takes from the
+     * measured width.
+     */
+    private int horizontalCompoundPadding() {
+        return getCompoundPaddingLeft() + getCompoundPaddingRight();
+    }
+
+    /**
+     * Top plus bottom padding, compound drawables included, that resizeText takes from the
+     * measured height.
+     */
+    private int verticalCompoundPadding() {
+        return getCompoundPaddingTop() + getCompoundPaddingBottom();
+    }
+
+    /**
+     * Fits again only when the space left for the text changed, so setting the same padding
+     * again does not call the listener.
+     */
+    private void refitIfPaddingChanged(int oldHorizontal, int oldVertical) {
+        if (oldHorizontal != horizontalCompoundPadding()
+                || oldVertical != verticalCompoundPadding()) {
+            refitText();
+        }
+    }
+
+    private void beginDeferredRefit() {
+        refitDeferDepth++;
+    }
+
+    /**
+     * Ends a deferred section and fits once if no outer section is still running.
+     */
+    private void endDeferredRefit() {
+        refitDeferDepth--;
+        refitText();
+    }
+
     void refitText() {
+        if (refitDeferDepth > 0) {
+            // An outer setter fits once it has finished.
+            return;
+        }
         resizeText();
         if (listener!=null) {
             // The listener is called even when resizeText returned early. The cast requires this
@@ -285,6 +334,7 @@
         super.setLineSpacing(add, mult);
         lineSpacingMultiplier = mult;
         lineSpacingExtra = add;
+        refitText();
     }
 
 
@@ -328,12 +378,18 @@
 
     @Override
     public void setSingleLine(boolean singleLine) {
-        super.setSingleLine(singleLine);
-        if (singleLine)
-            maxLines = 1;
-        else
-            maxLines = -1;
-        refitText();
+        // The super method may set lines through the overridden setters, so the fit waits
+        // until maxLines holds its final value.
+        beginDeferredRefit();
+        try {
+            super.setSingleLine(singleLine);
+            if (singleLine)
+                maxLines = 1;
+            else
+                maxLines = -1;
+        } finally {
+            endDeferredRefit();
+        }
     }
 
 
@@ -372,4 +428,80 @@
         refitText();
     }
 
+    /**
+     * The super method applies the typeface through setTypeface(Typeface) and only afterwards
+     * sets the fake bold and skew flags on the paint. The fit waits until those flags are set,
+     * because both make the text wider.
+     */
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        beginDeferredRefit();
+        try {
+            super.setTypeface(tf, style);
+        } finally {
+            endDeferredRefit();
+        }
+    }
+
+    @Override
+    public void setTextScaleX(float size) {
+        super.setTextScaleX(size);
+        refitText();
+    }
+
+    @TargetApi(21)
+    @Override
+    public void setLetterSpacing(float letterSpacing) {
+        super.setLetterSpacing(letterSpacing);
+        refitText();
+    }
+
+    @Override
+    public void setIncludeFontPadding(boolean includepad) {
+        super.setIncludeFontPadding(includepad);
+        refitText();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        int oldHorizontal = horizontalCompoundPadding();
+        int oldVertical = verticalCompoundPadding();
+        super.setPadding(left, top, right, bottom);
+        refitIfPaddingChanged(oldHorizontal, oldVertical);
+    }
+
+    @TargetApi(17)
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        int oldHorizontal = horizontalCompoundPadding();
+        int oldVertical = verticalCompoundPadding();
+        super.setPaddingRelative(start, top, end, bottom);
+        refitIfPaddingChanged(oldHorizontal, oldVertical);
+    }
+
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        int oldHorizontal = horizontalCompoundPadding();
+        int oldVertical = verticalCompoundPadding();
+        super.setCompoundDrawables(left, top, right, bottom);
+        refitIfPaddingChanged(oldHorizontal, oldVertical);
+    }
+
+    @TargetApi(17)
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        int oldHorizontal = horizontalCompoundPadding();
+        int oldVertical = verticalCompoundPadding();
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        refitIfPaddingChanged(oldHorizontal, oldVertical);
+    }
+
+    @Override
+    public void setCompoundDrawablePadding(int pad) {
+        int oldHorizontal = horizontalCompoundPadding();
+        int oldVertical = verticalCompoundPadding();
+        super.setCompoundDrawablePadding(pad);
+        refitIfPaddingChanged(oldHorizontal, oldVertical);
+    }
+
 }
